When the interstitial fails to load, the splash screen silently drops the ad and records nothing about why. It never tries again until the 20-second timer next runs out, which only happens after an ad has been shown. So one network hiccup at start-up can leave the app without ads for the whole session. Ad adapters that fail to initialize also go unreported. Meanwhile the console fills with a meaningless line every 50 ms. Failures should be reported with their code and reason, and transient ones should be retried a few times. Configuration errors should not be retried and should be clearly flagged.

Today `loadInterstitialAd` builds a request and passes a callback. That callback does only two things: it stores the ad on success and sets `interstitialAd` to null on failure. The `LoadAdError` it receives carries a code and a message, and both are thrown away. The only other place a load starts is the timer's `onFinish`. Callers in the other activities start `adTimer` only after they have shown an ad or handled its absence. Some of them, such as the image screen, show only when `interstitialAd != null`. So if the first load at start-up fails, a user may not get another load until that path happens to run.

That is the real gap. A single transient failure, such as no fill or a network error, turns into a long stretch without any interstitial, and nothing explains why. A request that can never succeed, such as a wrong ad unit id or a missing app id, looks exactly like a temporary failure. It fails silently, the same way, forever.

The initialization listener passed to `MobileAds.initialize` is empty as well. That means adapters that fail to start are never mentioned. The timer's `onTick` prints "qqqqqqqqqqqqq    goingon.." to stdout every 50 ms. Over a 20000 ms countdown that is about 400 lines per run. `onFinish` prints "qqqqqqqqqqqqq    11111111". None of this tells anyone what happened. The tick noise would also bury any real failure message in the same log. Fixing the error reporting without removing that noise would leave the useful messages hard to find, so it belongs to the same job.

For the load, the callback should log the error code and message, then decide whether to retry. I want a small, bounded number of retries with a growing delay. A fixed delay would hammer the ad server during an outage. Unbounded retries would keep a pending runnable alive for as long as the process lives. Three retries with delays of 5000, 10000 and 15000 ms seem right. The first retry lands well within the 20-second timer window, and the whole sequence ends about 30 seconds after the first failure.

Two codes are worth singling out. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` mean the request itself is wrong. Retrying them only wastes requests. They get an error-level message that points at the ad unit id and app id, and no retry. Every other code gets a warning with the retry delay, or a final warning that says how many attempts were made.

The retry has to be scheduled somewhere. The code suggests reusing `handler`, but that would be wrong. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and the splash finishes itself after 3000 ms. Any retry posted on `handler` would be cancelled almost immediately, and a retry after the timer's `onFinish` would run after the activity is long gone.

So retries need their own main-looper handler, kept in a static field because the ad state is static too. I create it lazily inside the load rather than in a static initializer. That way the class can be loaded without touching a looper, which matters under Robolectric.

The retried load must not hold on to the finished activity. The private `loadInterstitialAd()` therefore keeps its signature. It resolves the application context and the ad unit id string once, then hands them to a static overload that also takes the attempt number. The posted runnable captures only the application context, the id string and the counter. The timer's `onFinish` keeps calling the no-argument method as before.

A fresh load at attempt 0 should cancel any retry still waiting from an earlier failure. Otherwise a timer-triggered reload and a stale retry could run back to back. That is harmless, but wasteful. The callback is an anonymous class inside the static method, so it reaches `interstitialAd`, `TAG` and the retry handler as statics. The existing behaviour stays as it is: a failure still sets `interstitialAd` to null and a success still replaces it. Callers that null-check keep working unchanged.

Here are two example runs. First, a no-fill error (code 3) at start-up. Today, `interstitialAd` becomes null and nothing else happens. With the change, a warning reports code 3 and "retrying in 5000 ms", and attempt 1 runs five seconds later. If every attempt fails, attempt 3 ends with a warning that reports 4 attempts and gives up until the next reload. If attempt 1 succeeds, `interstitialAd` is set and the image screen's check can pass.

Second, a wrong ad unit id, giving code 1. Today that failure is as silent as any other. With the change, one error line names the code and the SDK message and says the request is not retried. No runnable is posted.

In the initialization listener, I iterate `getAdapterStatusMap()` and warn about every adapter whose `getInitializationState()` is not `AdapterStatus.State.READY`, including its description. READY adapters stay quiet. This needs imports for `AdapterStatus` and `java.util.Map`, next to `Context`, `Looper` and `Log`.

I also extend the comment above the call so it stays accurate. Initialization still is not awaited; the listener now only reports adapters that did not start.

For the timer, `onTick` keeps resetting `timerFinished` but stops printing. `onFinish` logs one meaningful line before setting the flag and reloading. The flag behaviour and the countdown values stay as they are, so the existing assertion on `timerFinished` after setup is unaffected.

A test should pin down a few things. A simulated failure with a retryable code posts exactly one retry whose delay grows with the attempt. The fourth consecutive failure posts none. Codes 1 and 8 never post a retry. A success after a retry sets `interstitialAd`.

@@ -8,11 +8,14 @@
  */
 package com.bradarex.fashionarabmenphotodresssuit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,12 +23,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import app.frames.AppUtils;
+
+import java.util.Map;
 
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -38,19 +44,59 @@
     public static int adShowCount;
     private int countdownSeconds = 20;
     private Handler handler;
+    private static final String TAG = "SplashActivity";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    // Separate from handler, whose callbacks are dropped when the splash is destroyed.
+    private static Handler retryHandler;
 
 
     /**
      * The result arrives asynchronously: a loaded ad replaces interstitialAd and a failure clears
-     * it, so callers must null-check before showing it.
+     * it, so callers must null-check before showing it. A failed load is logged with its code and
+     * message and retried a few times with a growing delay, unless the error means the request
+     * itself is wrong.
      */
     private void loadInterstitialAd() {
+        loadInterstitialAd(getApplicationContext(), getString(R.string.interstitial_ad_unit_id), 0);
+    }
+
+    private static void loadInterstitialAd(final Context context, final String adUnitId, final int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (attempt == 0) {
+            // A fresh load supersedes any retry still waiting from an earlier failure.
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(getApplicationContext(), getString(R.string.interstitial_ad_unit_id), adRequest,
+        InterstitialAd.load(context, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         interstitialAd = null;
+                        int code = adError.getCode();
+                        if (code == AdRequest.ERROR_CODE_INVALID_REQUEST
+                                || code == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+                            Log.e(TAG, "Interstitial load failed with code " + code + " ("
+                                    + adError.getMessage() + "); not retrying, check the ad unit id and app id");
+                            return;
+                        }
+                        if (attempt >= MAX_LOAD_RETRIES) {
+                            Log.w(TAG, "Interstitial load failed with code " + code + " ("
+                                    + adError.getMessage() + ") after " + (attempt + 1)
+                                    + " attempts; giving up until the next reload");
+                            return;
+                        }
+                        long delay = LOAD_RETRY_DELAY_MS * (attempt + 1);
+                        Log.w(TAG, "Interstitial load failed with code " + code + " ("
+                                + adError.getMessage() + "); retrying in " + delay + " ms");
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInterstitialAd(context, adUnitId, attempt + 1);
+                            }
+                        }, delay);
                     }
 
                     @Override
@@ -71,10 +117,18 @@
 
 
         // Initialization is started without waiting on its listener, and the ad load below is
-        // requested right after it.
+        // requested right after it. The listener only reports adapters that did not start.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w(TAG, "Ad adapter " + entry.getKey() + " not ready: "
+                                + status.getDescription());
+                    }
+                }
             }
         });
 
@@ -85,13 +139,12 @@
         adTimer = new CountDownTimer(countdownSeconds * 1000, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                System.out.println("qqqqqqqqqqqqq    goingon..");
                 timerFinished = false;
             }
 
             @Override
             public void onFinish() {
-                System.out.println("qqqqqqqqqqqqq    11111111");
+                Log.d(TAG, "Ad timer finished; reloading interstitial");
                 timerFinished = true;
                 // Reloads here so that a fresh ad can be ready when ShareActivity next checks the
                 // flag.
